When an existing category is edited, its own current name is treated as already taken. The form even has a button that restores the original name, but saving under that name would then be rejected. Renaming to a name another category uses must still be refused, and new categories must behave exactly as they do today.

The availability check in `isNameAvailable` asks the database for the id of a category with the given name and treats only an id of 0 as free. That is correct for a new category. In edit mode, though, the category being edited is already stored under its name, so the lookup returns that category's own id. The check then answers "taken" for a name that collides with nothing but itself. The edit screen wires a fill-name button that puts the original name back into `nameEdit`, so keeping the name is clearly an intended case. The save listener probably relies on this method before writing and would refuse the save. Exactly how it reacts still has to be checked, but the wrong answer starts here.

The activity already knows which category is being edited: `clickedId` holds the id read from the "clicked" extra, and a nonzero value is what switches `onCreate` into edit mode. So the fix is to treat a name as free when the lookup gives 0, or when we are editing and the lookup gives exactly `clickedId`. I could instead compare the name string against `editedCategory.getName()`. But that relies on how the database matches names, for example case or spacing, and could drift from what `getCategoryIdByName` considers equal. Comparing ids uses the same lookup the method already trusts.

The meaning of "editing" is currently written inline as `clickedId != 0` in `onCreate`. The availability check now needs the same test, so I want one small package-visible predicate for it, and `onCreate` uses that instead of repeating the comparison. This keeps the two decisions from drifting apart. The `isEditing()` guard is not strictly needed on its own: with `clickedId` at 0 in new mode, a lookup result of 0 is already handled by the first branch, so the new branch only ever matters while editing. The javadoc on `isNameAvailable` describes only the id-0 rule, so it has to be rewritten to mention the own-name exception. The public signature stays the same, so the add listener and any other caller compile unchanged.

Examples: suppose we edit category 3 named "Rock". Today `getCategoryIdByName("Rock")` returns 3 and the method returns false. Afterwards it returns true, because 3 equals `clickedId`. Renaming it to "Pop", owned by category 5, returns 5 and false in both versions. In new mode `clickedId` is 0, so "Rock" yields 3 and false as before, and an unused name yields 0 and true as before.

A test should open the form with a nonzero "clicked" id and assert that the category's own name is available. It should also assert that another existing category's name is not available in that same mode. Finally, it should confirm that in new mode every existing name is still reported as taken.

@@ -29,13 +29,23 @@
 	long clickedId = 0;
 	
 	/**
-	 * A name counts as free when the database returns id 0 for it; any nonzero id means a category
-	 * already has that name.
+	 * True when the form was opened for an existing category rather than for a new one.
+	 */
+	boolean isEditing() {
+		return clickedId != 0;
+	}
+	
+	/**
+	 * A name counts as free when the database returns id 0 for it. While editing, the name held by
+	 * the category being edited also counts as free, so it can be saved under its own name; any
+	 * other nonzero id means another category already has that name.
 	 */
 	public boolean isNameAvailable(String name, SoundBoardDatabase db) {
 		long id = db.getCategoryIdByName(name);
 		
 		if (id == 0){
+			return true;
+		}else if (isEditing() && id == clickedId){
 			return true;
 		}else{
 			return false;
@@ -78,7 +88,7 @@
 		
 		// Edit mode uses the save listener and both helper buttons. New mode hides the helper
 		// buttons and uses the add listener instead.
-		if (clickedId != 0) {
+		if (isEditing()) {
 			setTitle(R.string.EditCat);
 			editedCategory = db.getCategoryById(clickedId);
 			titleView.setText(this.getResources().getString(R.string.EditCat));
